Discounted coin packs do not look finished. The old price appears as ordinary text, so it reads like a second price rather than a crossed-out one. The current price keeps its normal colour on the dark discounted card while the title turns white. When a recycled row switches back to normal mode, nothing clears or hides the old price. A discounted pack with no old price still gets an empty old-price slot. Discounted rows should show the old price struck through, only when one exists, with the price as readable as the title. Normal rows should never show an old price.

The adapter uses one `isDiscounted` flag for every row, and `onBind` branches on it. In the discounted branch it paints the card with `R.color.inAppCardDark`, turns the title white, shows `discounted_view` and writes `model.getOldPrice()` into `old_coin_price`. In the other branch it restores the card and title colours captured in the constructor and hides `discounted_view`. `coin_price` gets its text in both modes but never a colour. `old_coin_price` gets text only in the discounted branch and is never given a visibility.

That leaves three gaps. The first is styling: nothing strikes through `old_coin_price`, so a discounted card shows two prices side by side with nothing marking which one is gone. The second is contrast. The title is forced to white on the dark card because its inflated colour is probably meant for the light card, and `coin_price` probably has the same problem, but it keeps its inflated colour.

The third gap is recycling. The comment above the branches says a recycled holder never keeps the other mode's look, yet `old_coin_price` is untouched in the normal branch. If that view is not nested inside `discounted_view`, which still has to be checked against the layout, a holder that was bound as discounted keeps its old price text when it is rebound in normal mode. Even if it is nested, a discounted model whose old price is null or empty still reserves a blank slot. Once strike-through is added, the slot may also draw a stray line.

Here is a concrete case. A pack has price "$4.99" and old price "$7.99", and `addItems` runs with `isDiscounted` true. Today the card is dark with a white title, the price keeps its default colour, and "$7.99" appears as plain text. If `addItems` later runs with `isDiscounted` false, the same holder is rebound: card and title return to their defaults, the badge goes away, and "$7.99" stays in `old_coin_price` unchanged. After the change, the discounted card shows "$7.99" struck through and the price in white. In normal mode `old_coin_price` is emptied and gone.

For the strike-through I set `Paint.STRIKE_THRU_TEXT_FLAG` once in the ViewHolder constructor, OR'd into the existing paint flags. A holder's `old_coin_price` only ever shows a superseded price, so the flag never has to be undone, and setting it once avoids touching paint flags on every bind. Because the flag is OR'd in, whatever the layout already sets, such as anti-aliasing, is kept. That needs an `android.graphics.Paint` import.

For the price colour I follow the pattern the constructor already uses for the card and title. I capture `coin_price.getTextColors()` into a new `defaultPriceColor` field at construction and restore it in the normal branch. In the discounted branch the price gets the same white as the title. Capturing the inflated `ColorStateList` rather than hard-coding a light-mode colour keeps any state-dependent colours from the layout, which is the reason the existing fields are `ColorStateList`s in the first place.

For the old price I add a small helper on the ViewHolder that takes a `CharSequence`. If `TextUtils.isEmpty` says there is nothing to show, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. The discounted branch passes `model.getOldPrice()` and the normal branch passes null, so every bind decides both the text and the visibility of `old_coin_price`. I use a `CharSequence` parameter so that a `String` from the model passes straight through. `setText(null)` on a `TextView` resolves to the `CharSequence` overload and simply empties it.

I could instead hide the old price only in the normal branch and keep the raw `setText` in the discounted one. That would leave the empty-old-price case showing a blank struck-through slot, and it would spread the show-or-hide decision over two places. Putting both decisions in one helper makes the comment's "never keeps the other mode's look" actually true.

I also pull `activity.getResources().getColor(...)` into a small private helper named `resolveColor`, because the discounted branch now needs white twice. I avoid the name `getColor` so it cannot collide with anything the holder might inherit. I keep the same deprecated `Resources.getColor(int)` call the file already makes, so colour resolution behaves exactly as before. Moving to a compat helper would be a separate concern.

Things that stay as they are: the card background and title handling in both branches, `discounted_view` visibility, the name and price text, and the click listener that passes `model.getProductId()` to `mCallback`. `addItems` and `getItemCount` are not involved. No public method, constructor or callback signature changes, and the `Callback` interface is unchanged.

Two comments need updating because the change would otherwise make them false or incomplete. The class header describes "a dark style with an old price", which should now say the old price is struck through and hidden when there is none. The comment above the `onBind` branches should list the price colour and the old price among the things both branches set.

A test, probably a Robolectric-style check that binds a ViewHolder, should cover four things. First, after a discounted bind with "$7.99", `old_coin_price` is visible, shows "$7.99" and has the strike-through bit in its paint flags. Second, `coin_price` has the same colour as `coin_title`. Third, after a discounted bind with an empty old price, `old_coin_price` is `GONE`. Fourth, binding the same holder first as discounted and then as normal leaves `old_coin_price` empty and `GONE`, and leaves `coin_price` with the colour list it had right after inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable coin packs in a RecyclerView, one card per model, and hands a tapped pack's
  * product to a Callback. addItems replaces the list contents in place and sets a single discount
- * flag. Each row reads that flag in onBind to choose between a dark style with an old price and
- * the card's inflated colours. The adapter mutates the list it was constructed with, so that list
+ * flag. Each row reads that flag in onBind to choose between a dark style with a struck-through
+ * old price and the card's inflated colours. The old price is hidden whenever a row has none to
+ * show, including every row outside a discount. The adapter mutates the list it was constructed with, so that list
  * must be non-null and modifiable before addItems runs. setCallback must be called before any row
  * is tapped.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +105,17 @@
          */
         private ColorStateList defaultCardColor;
         private ColorStateList defaultTitleColor;
+        private ColorStateList defaultPriceColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultCardColor = token_view.getCardBackgroundColor();
             defaultTitleColor = coin_title.getTextColors();
+            defaultPriceColor = coin_price.getTextColors();
+            // The old price only ever shows a superseded price, so it is always struck through.
+            // The flag is set once here and survives every rebind of this holder.
+            old_coin_price.setPaintFlags(old_coin_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -117,17 +125,21 @@
             // the count last notified.
             InAppPurchaseModel model = inAppTokenList.get(position);
 
-            // Both branches set the card colour, title colour and badge visibility, so a recycled
-            // holder never keeps the other mode's look.
+            // Both branches set the card colour, title and price colours, badge visibility and the
+            // old price, so a recycled holder never keeps the other mode's look.
             if (isDiscounted) {
-                token_view.setCardBackgroundColor(activity.getResources().getColor(R.color.inAppCardDark));
-                coin_title.setTextColor(activity.getResources().getColor(R.color.white));
+                int lightTextColor = resolveColor(R.color.white);
+                token_view.setCardBackgroundColor(resolveColor(R.color.inAppCardDark));
+                coin_title.setTextColor(lightTextColor);
+                coin_price.setTextColor(lightTextColor);
                 discounted_view.setVisibility(View.VISIBLE);
-                old_coin_price.setText(model.getOldPrice());
+                bindOldPrice(model.getOldPrice());
             } else {
                 token_view.setCardBackgroundColor(defaultCardColor);
                 coin_title.setTextColor(defaultTitleColor);
+                coin_price.setTextColor(defaultPriceColor);
                 discounted_view.setVisibility(View.GONE);
+                bindOldPrice(null);
             }
 
             coin_title.setText(model.getName());
@@ -138,6 +150,25 @@
             itemView.setOnClickListener(view -> mCallback.onHandleBuyInApp(model.getProductId()));
         }
 
+        /**
+         * Shows the struck-through old price only when there is one. A discounted pack without an
+         * old price, and every pack outside a discount, gets neither an empty struck-through slot
+         * nor stale text from the row this holder displayed before.
+         */
+        private void bindOldPrice(CharSequence oldPrice) {
+            if (TextUtils.isEmpty(oldPrice)) {
+                old_coin_price.setText(null);
+                old_coin_price.setVisibility(View.GONE);
+            } else {
+                old_coin_price.setText(oldPrice);
+                old_coin_price.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private int resolveColor(int colorRes) {
+            return activity.getResources().getColor(colorRes);
+        }
+
         @Override
         protected void clear() {
 
